Every tile on the dashboard gets the same height today: one shared dimension percentage of the list's measured height, whatever the tile type. Dynamic web tiles and stats tiles use different layouts, but there is no way to give one kind more or less room without also resizing the other. The adapter should let its owner set the height percentage for a given displaying type, and tell it to go back to the shared value. Tiles with no setting must keep exactly today's height, so current screens are unchanged. Values that make no sense as a percentage should be rejected.

The adapter picks a layout and a binder from the displaying type of each feature. getItemViewType returns the type's ordinal, and createView and getViewBinder decode it with DisplayingType.values()[viewType]. Sizing ignores the type. onCreateViewHolder always reads R.dimen.item_percentage_height into a TypedValue and multiplies the parent's measured height by that float divided by 100. Whatever the type, a row is the same fraction of the list.

That is the gap. DYNAMIC tiles inflate one of the dynamic layouts, and every other type inflates the stats layout. The adapter already treats these as different kinds of tile, but the height is the one thing nobody can tune per kind. Adding new dimension resources is not the answer inside this class, because I cannot refer to resources that do not exist. A runtime option on the adapter suits it better and keeps the resource as the default.

I plan a small per-type override table, an EnumMap keyed by Features.DisplayingType with Float values. A public setter, setItemHeightPercentage(displayingType, percentage), puts a value in the table, and passing null for the percentage removes the entry, so the tile goes back to the shared dimension. Users have to call this by name, so the name has to be clear. The map is private and final. The existing three-argument constructor stays as it is, so the module that builds the adapter with staticConfig and the two binders compiles and behaves the same.

I also considered other shapes. One is an extra constructor that takes a map of percentages. That would force the dependency module to build the map, and I would rather leave the module alone. Another is a single global percentage override, but that does not solve the per-type need the layout split points to. A setter keyed by the same enum that createView and getViewBinder already switch on fits the class best.

Validation: a null type is a programming error, so it throws IllegalArgumentException. For the percentage I accept values greater than 0 and up to 100. I write the check as the negation of "greater than 0 and at most 100" so that NaN is rejected as well. A plain "less than or equal to 0, or greater than 100" test would let NaN through, because both comparisons are false for NaN. Zero is excluded on purpose. A zero-height row by choice is almost surely a mistake, and the present code can already produce zero by accident before the parent is measured, so I do not want a second way to get there.

In onCreateViewHolder, the TypedValue lookup moves into a private helper, getItemHeightPercentage(parent, viewType). It decodes the view type with DisplayingType.values()[viewType], the same way the other two methods do, and returns the override if one exists. Otherwise it reads the dimension exactly as before, with resolveRefs true and getFloat. The call site then computes viewHeight with the same formula and the same int truncation, using the returned float. The comment that explains how the dimension is read moves with the lookup into the helper, and a short comment at the call site says where the percentage comes from.

Some behaviour stays the same on purpose. The layout params are still taken from the inflated item view and only the height is overwritten. An unmeasured parent still gives height 0, because getMeasuredHeight() is still the multiplier. The worked-example comment stays true for the default path, since it speaks of a value of 25 with no claim about where that value comes from. The header comment at the top of the class says every row is sized to a percentage of the parent's height. That is still true, but it now needs to say the percentage can be set per displaying type, so I update it.

Timing is one edge case. The override is read in onCreateViewHolder, so it only affects view holders created after the call. Holders already created or waiting in the recycled pool keep their old height, and notifyDataSetChanged would rebind them without resizing them. I state this in the setter's javadoc instead of trying to resize live views, which would mean reaching into holders this class does not track. In practice the owner probably sets the overrides before attaching the adapter, right after construction.

Some examples, with a parent measured at 1200 px and the dimension at 25. Today both a DYNAMIC tile and a STANDARD tile get 1200 * 25 / 100 = 300 px. After setItemHeightPercentage(DYNAMIC, 40f), a new DYNAMIC holder gets 1200 * 40 / 100 = 480 px and a STANDARD holder still gets 300 px. With an override of 33.3 and a parent of 1000, a row gets 333 px, because 333.0 is truncated by the int cast. Calling the setter with DYNAMIC and null brings the dynamic rows back to 300. Calling it with 0f, 150f or Float.NaN throws, and the table is unchanged.

The change needs imports for java.util.EnumMap and java.util.Map. I put them after the project imports in their own group. TypedValue is still used, now inside the helper. Nothing else in the class has to change. createView and getViewBinder keep their switches, and getItemViewType keeps its STANDARD fallback, so unknown server codes get the STANDARD override if one is set, or the shared value otherwise.

A test should check that with no overrides the computed height equals the resource-based value for every type. It should check that an override changes only the type it was set for, and that null removes it. It should also check that 0, values above 100, NaN and a null type are rejected, and that exactly 100 is accepted and gives the full measured height.

@@ -3,7 +3,8 @@
  * maps each feature's server code to a displaying-type ordinal. createView and getViewBinder turn
  * that ordinal back into the type: DYNAMIC gets a dynamic layout with dashboardItemViewBinder, and
  * every other type gets a StatsDashboardItemView with statsDashboardItemViewBinder.
- * onCreateViewHolder sizes every row to a percentage of the parent's measured height.
+ * onCreateViewHolder sizes every row to a percentage of the parent's measured height; the
+ * percentage can be set per displaying type and otherwise comes from item_percentage_height.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
@@ -18,11 +19,19 @@
 import com.tortevo.mobile.core.util.Features;
 import com.tortevo.mobile.dynamic_features.model.Feature;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DashboardContentAdapter extends MVPAdapter2<Feature, DashboardItemView> {
 
     ViewBinder<DashboardItemView, Feature> dashboardItemViewBinder;
     ViewBinder<DashboardItemView, Feature> statsDashboardItemViewBinder;
     IStaticConfig staticConfig;
+
+    // Per-type overrides of the row height percentage; types without an entry use
+    // R.dimen.item_percentage_height.
+    private final Map<Features.DisplayingType, Float> heightPercentageOverrides =
+            new EnumMap<>(Features.DisplayingType.class);
 
 
     public DashboardContentAdapter(IStaticConfig staticConfig, ViewBinder<DashboardItemView, Feature> dashboardItemViewBinder,
@@ -30,6 +39,24 @@
         this.staticConfig = staticConfig;
         this.dashboardItemViewBinder = dashboardItemViewBinder;
         this.statsDashboardItemViewBinder = statsDashboardItemViewBinder;
+    }
+
+    /**
+     * Sets the row height, as a percentage of the parent's measured height, for tiles of the given
+     * displaying type. Passing null as the percentage restores the shared item_percentage_height
+     * value. Only view holders created after this call are affected.
+     */
+    public void setItemHeightPercentage(Features.DisplayingType displayingType, Float percentage) {
+        if (displayingType == null) {
+            throw new IllegalArgumentException("displayingType must not be null");
+        }
+        if (percentage == null) {
+            heightPercentageOverrides.remove(displayingType);
+        } else if (!(percentage > 0F && percentage <= 100F)) {
+            throw new IllegalArgumentException("percentage must be in (0, 100]: " + percentage);
+        } else {
+            heightPercentageOverrides.put(displayingType, percentage);
+        }
     }
 
     @Override
@@ -46,14 +73,13 @@
     public RecyclerViewHolder<DashboardItemView> onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder<DashboardItemView> holder = super.onCreateViewHolder(parent, viewType);
 
-        TypedValue outValue = new TypedValue();
-        // Reads the dimension value as a float percentage, with resource references resolved.
-        parent.getContext().getResources().getValue(R.dimen.item_percentage_height, outValue, true);
+        // Uses the percentage set for this tile's displaying type, or the shared dimension value.
+        float percentage = getItemHeightPercentage(parent, viewType);
 
         // Worked example: a parent measured at 1200 px with a value of 25 gives 1200 * 25 / 100 =
         // 300 px, truncated by the int cast. Before the parent is measured getMeasuredHeight()
         // returns 0, so the height is 0.
-        int viewHeight = (int) (parent.getMeasuredHeight() * outValue.getFloat() / 100F);
+        int viewHeight = (int) (parent.getMeasuredHeight() * percentage / 100F);
         // Relies on the item view already having layout params after inflation; only the height is
         // overwritten.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -61,6 +87,17 @@
         holder.itemView.setLayoutParams(lp);
 
         return holder;
+    }
+
+    private float getItemHeightPercentage(ViewGroup parent, int viewType) {
+        Float override = heightPercentageOverrides.get(Features.DisplayingType.values()[viewType]);
+        if (override != null) {
+            return override;
+        }
+        TypedValue outValue = new TypedValue();
+        // Reads the dimension value as a float percentage, with resource references resolved.
+        parent.getContext().getResources().getValue(R.dimen.item_percentage_height, outValue, true);
+        return outValue.getFloat();
     }
 
     @Override
